The field encoder here only writes one value per call. Repeated fields, whether integers, longs, floats, doubles, booleans, byte strings or nested messages, therefore force every caller to write its own loop and to repeat the right per-element call for each encoding. That is easy to get subtly wrong, for example by picking the non-zigzag call for a signed list. The encoder should accept a whole list for a field and write every element under its own tag, in order. Each element must produce exactly the bytes the matching single-value call produces today.

Every encoder method in this class takes one field number and one value. It casts the shared Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P field to the writer and emits a single field. Some pass the value straight through. QfP3tEAduONCI78XsDULxrTfsXNMXv and UjlvCVLqY1kyU73t5xQUxbhfrXUKjc zigzag-encode it first. The float and double methods send raw bits. The boolean, bytes and message methods write an explicit tag before the payload. Nothing here handles a repeated field. A caller holding a list of values has to loop itself, and it has to know which of several nearly identical methods gives the right encoding for that list.

That choice is the risky part. Several methods share a writer call but differ in the transform they apply. No4lNbyIC1BgjZgBkEC67LpSTlsevR and UjlvCVLqY1kyU73t5xQUxbhfrXUKjc both end in mQZ5fnUV6Rl6CgOgLgzjcuHzfWhWRI, but only the second zigzags. A loop written by hand at a call site can silently pick the wrong one, and the output still decodes, just to different numbers. The encoder should own the repetition for each encoding, so that a list goes through exactly the same per-element path as a single value.

I give every existing encoder a list counterpart. Each one carries the same name with a List suffix, so the pairing is obvious and no existing name changes. Each takes the field number and a java.util.List, walks it in order, and calls the single-value method once per element. That means a List import at the top. The boxed element types follow the scalar: Long for the long methods, Integer for the int ones, Boolean, Double and Float for theirs. The bytes type is used for yoF9eML1z85ZNPoycsrlZ2pVsRCDBl, and a wildcard list plus the shared schema is used for the two message forms.

The repeated form I produce is the plain one, where every element is a complete tagged field. I am deliberately not producing packed encoding. A packed field needs its payload byte count written before the payload. The only length call in view, gtDwEQacTbQSYvSoU7JTKw9LFnMRb1, receives a size that the message computes itself. For these scalars I would have to rebuild the writer's varint and fixed-width size rules here. The comment on fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb already warns that a mismatch between the declared length and the bytes written makes the field unreadable. Packed output would also change the bytes a reader sees for a field it may already expect as individual tags. The plain form is byte-for-byte what a correct caller loop produces today, so nothing downstream has to change.

I also choose delegation over casting the writer once and calling it directly in a loop. Casting once would save a cast per element. But it would copy the zigzag shifts, the raw-bit conversions and the boolean tag-then-byte sequence into a second place, and those are exactly the details that must not drift. Calling this.QfP3tEAduONCI78XsDULxrTfsXNMXv for each element keeps the transform in one spot. The extra cast is trivial next to the write itself.

On parameter order, the single long methods take the value before the field number, while the int methods take the field number first. For the list methods I put the field number first everywhere. The list is the entire content of one field, and a uniform order across the new methods is easier to use correctly than mirroring an inconsistency. Inside each loop the call still follows the order of the single method it delegates to.

Take an example. With field number 5 and the list [-1, 1], the zigzag long list method calls QfP3tEAduONCI78XsDULxrTfsXNMXv(-1, 5) and then QfP3tEAduONCI78XsDULxrTfsXNMXv(1, 5). Those reach the writer as H62vgbPaxQ87NX3kceydEVrOwZSroH(1, 5) and then H62vgbPaxQ87NX3kceydEVrOwZSroH(2, 5). Today a caller gets that only by looping and choosing the zigzag method. If it picked WRUUPf65sfsKbl75fiIRuli9ejggAM by mistake, the writer would receive -1 and 1 unchanged, and the field would come back with the wrong values.

A second example: the boolean list method with field 3 and [true, false] produces a wire-type-0 tag for field 3 followed by 1, then another such tag followed by 0. That is two complete fields. For the int zigzag list [-3], the writer sees the zigzag value 5, the same as a single call with -3.

The message lists follow the same pattern. The group variant calls N0N2abEb47p48XeWL757JIFcO8xcwS per element, so each message gets its own start and end tags with the same field number. The length-delimited variant calls fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb per element, so each message gets its own tag and size. One schema is passed for the whole list, because a repeated field has one element type.

There are a few edge cases. An empty list writes nothing and performs no cast. So an instance whose field is not a writer does not throw for an empty list, even though it would throw ClassCastException as soon as one element is present. I accept that: writing nothing is the correct output for an empty repeated field, and a non-empty call still fails at the same cast as today.

A null element in a boxed list throws NullPointerException while it is unboxed for the delegated call. That happens before any tag for that element reaches the writer, though earlier elements are already out. For the bytes and message lists a null element is passed through and would probably fail inside the writer or the schema, possibly after a tag has been written. Elements must be non-null, as they must be for the single calls. I am not adding a guard, because the single-value methods have none either.

Failure midway behaves like the equivalent hand-written loop. If the writer throws zzjc$zza on the third element, the first two are already written and nothing is rolled back. The exception propagates unchanged, since every new method declares the same throws clause. Iteration uses the enhanced for loop, so linked lists are walked in linear time rather than by repeated index lookups.

Nothing existing changes. Every single-value method keeps its name, parameters and output. The map read and the lazily built storage in get() are untouched, and the wire bytes for any value are what they were. The new methods are public additions, so current callers compile as before.

A test should drive each list method against a recording writer and assert that the calls equal those from the same single-value method applied element by element, in order. Such a test pins the empty list producing no calls at all. It pins the zigzag lists mapping [-1, 1] to 1 and 2 for longs and [-3] to 5 for ints. It pins the boolean list producing a tag before every byte, the float and double lists keeping raw bits, including a NaN payload and negative zero, and each message element receiving its own framing.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VPztca2U6jpDAtWp0CBQJlkBHEbqpA_2 implements ehcfO4GCnn8P6XiVjVc8AtIe1lODFh.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N_2 {
@@ -35,6 +36,24 @@
     */
    public void F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt(long value, int fieldNumber) throws zzjc$zza {
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).NPR6SnIhNardvLJO0mi2who9z75Nhc(value, fieldNumber);
+   }
+
+   /**
+    * Writes each value through EC1TUqZ7NhcFMg1GanebzbHqROF7A6 under its own tag, in list order.
+    */
+   public void EC1TUqZ7NhcFMg1GanebzbHqROF7A6List(int fieldNumber, List<Long> values) throws zzjc$zza {
+      for(Long value : values) {
+         this.EC1TUqZ7NhcFMg1GanebzbHqROF7A6(value, fieldNumber);
+      }
+   }
+
+   /**
+    * Writes each value through F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt under its own tag, in list order.
+    */
+   public void F2x9Gb0xEYhwRP9vysGsMaZbqYRMUtList(int fieldNumber, List<Long> values) throws zzjc$zza {
+      for(Long value : values) {
+         this.F2x9Gb0xEYhwRP9vysGsMaZbqYRMUt(value, fieldNumber);
+      }
    }
 
    public void N0N2abEb47p48XeWL757JIFcO8xcwS(int fieldNumber, Object value, ekZdJU0QM7l98Pf3RdXPfNllgppXFS_2 schema) throws zzjc$zza {
@@ -48,8 +67,27 @@
       writer.JBcrvc7amOE38r9VB6hkY0Ceu0mylx(fieldNumber, 4);
    }
 
+   /**
+    * Writes each message as its own group, with start and end tags around every element, in list
+    * order. All elements share the one schema.
+    */
+   public void N0N2abEb47p48XeWL757JIFcO8xcwSList(int fieldNumber, List<?> values, ekZdJU0QM7l98Pf3RdXPfNllgppXFS_2 schema) throws zzjc$zza {
+      for(Object value : values) {
+         this.N0N2abEb47p48XeWL757JIFcO8xcwS(fieldNumber, value, schema);
+      }
+   }
+
    public void No4lNbyIC1BgjZgBkEC67LpSTlsevR(int fieldNumber, int value) throws zzjc$zza {
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).mQZ5fnUV6Rl6CgOgLgzjcuHzfWhWRI(fieldNumber, value);
+   }
+
+   /**
+    * Writes each value through No4lNbyIC1BgjZgBkEC67LpSTlsevR under its own tag, in list order.
+    */
+   public void No4lNbyIC1BgjZgBkEC67LpSTlsevRList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.No4lNbyIC1BgjZgBkEC67LpSTlsevR(fieldNumber, value);
+      }
    }
 
    /**
@@ -59,6 +97,16 @@
    public void QfP3tEAduONCI78XsDULxrTfsXNMXv(long value, int fieldNumber) throws zzjc$zza {
       // zigzag encoding
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).H62vgbPaxQ87NX3kceydEVrOwZSroH(value >> 63 ^ value << 1, fieldNumber);
+   }
+
+   /**
+    * Zigzag-encodes and writes each value through QfP3tEAduONCI78XsDULxrTfsXNMXv under its own tag,
+    * in list order.
+    */
+   public void QfP3tEAduONCI78XsDULxrTfsXNMXvList(int fieldNumber, List<Long> values) throws zzjc$zza {
+      for(Long value : values) {
+         this.QfP3tEAduONCI78XsDULxrTfsXNMXv(value, fieldNumber);
+      }
    }
 
    /**
@@ -117,8 +165,27 @@
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).mQZ5fnUV6Rl6CgOgLgzjcuHzfWhWRI(fieldNumber, value >> 31 ^ value << 1);
    }
 
+   /**
+    * Zigzag-encodes and writes each value through UjlvCVLqY1kyU73t5xQUxbhfrXUKjc under its own tag,
+    * in list order.
+    */
+   public void UjlvCVLqY1kyU73t5xQUxbhfrXUKjcList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.UjlvCVLqY1kyU73t5xQUxbhfrXUKjc(fieldNumber, value);
+      }
+   }
+
    public void WRUUPf65sfsKbl75fiIRuli9ejggAM(long value, int fieldNumber) throws zzjc$zza {
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).H62vgbPaxQ87NX3kceydEVrOwZSroH(value, fieldNumber);
+   }
+
+   /**
+    * Writes each value through WRUUPf65sfsKbl75fiIRuli9ejggAM under its own tag, in list order.
+    */
+   public void WRUUPf65sfsKbl75fiIRuli9ejggAMList(int fieldNumber, List<Long> values) throws zzjc$zza {
+      for(Long value : values) {
+         this.WRUUPf65sfsKbl75fiIRuli9ejggAM(value, fieldNumber);
+      }
    }
 
    /**
@@ -138,15 +205,42 @@
    }
 
    /**
+    * Writes a wire-type-0 tag before every element, each followed by 1 or 0, in list order.
+    */
+   public void XvZ86Cr1jJm0CJEsik7p69DCUFsobBList(int fieldNumber, List<Boolean> values) throws zzjc$zza {
+      for(Boolean value : values) {
+         this.XvZ86Cr1jJm0CJEsik7p69DCUFsobB(fieldNumber, value);
+      }
+   }
+
+   /**
     * Sends the raw 64-bit pattern, so NaN payloads and the sign of zero survive unchanged.
     */
    public void arlloOZlp4H6YTzgGCTAIXg8MtKWLU(int fieldNumber, double value) throws zzjc$zza {
       OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2 writer = (OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P;
       writer.NPR6SnIhNardvLJO0mi2who9z75Nhc(Double.doubleToRawLongBits(value), fieldNumber);
+   }
+
+   /**
+    * Writes the raw 64-bit pattern of each value under its own tag, in list order.
+    */
+   public void arlloOZlp4H6YTzgGCTAIXg8MtKWLUList(int fieldNumber, List<Double> values) throws zzjc$zza {
+      for(Double value : values) {
+         this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU(fieldNumber, value);
+      }
    }
 
    public void etysVQ9PzJxCH3SbwLD01kKyTtVmSX(int fieldNumber, int value) throws zzjc$zza {
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).ArTyzSSW0lVOPVcnTc9jj3dHwx2XbI(fieldNumber, value);
+   }
+
+   /**
+    * Writes each value through etysVQ9PzJxCH3SbwLD01kKyTtVmSX under its own tag, in list order.
+    */
+   public void etysVQ9PzJxCH3SbwLD01kKyTtVmSXList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.etysVQ9PzJxCH3SbwLD01kKyTtVmSX(fieldNumber, value);
+      }
    }
 
    /**
@@ -161,6 +255,16 @@
       writer.JBcrvc7amOE38r9VB6hkY0Ceu0mylx(fieldNumber, 2);
       writer.gtDwEQacTbQSYvSoU7JTKw9LFnMRb1(message.RjQkXAwvGPNSvEbSarjWuURht9Es6s(schema));
       schema.arlloOZlp4H6YTzgGCTAIXg8MtKWLU(message, writer.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX);
+   }
+
+   /**
+    * Writes each message as its own length-delimited field, so every element gets its own tag and
+    * size, in list order. All elements share the one schema.
+    */
+   public void fa0zsUYA4bRpUnTu1DxoZ0d3eC0olbList(int fieldNumber, List<?> values, ekZdJU0QM7l98Pf3RdXPfNllgppXFS_2 schema) throws zzjc$zza {
+      for(Object value : values) {
+         this.fa0zsUYA4bRpUnTu1DxoZ0d3eC0olb(fieldNumber, value, schema);
+      }
    }
 
    @Override
@@ -238,4 +342,58 @@
    public void zPw7vwBlWv2ofb7PP0vSa0EBudXWFb(int fieldNumber, int value) throws zzjc$zza {
       ((OLRxp1TUXd2YaDO8pstNSVgaaSygCf_2)this.Lu5CPrwpwT3pFaOYAqcbYQXxBu9k8P).AirOMZ5K4nfPvWrxe8DynqUNUczI1G(fieldNumber, value);
    }
+
+   /**
+    * Writes each value through suGT7UcIsCDkUccd3j0OhYKMzi3HFH under its own tag, in list order.
+    */
+   public void suGT7UcIsCDkUccd3j0OhYKMzi3HFHList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(fieldNumber, value);
+      }
+   }
+
+   /**
+    * Writes each value through tWAwCP99MHYpwjmGtl3tqGVcwdyR6N under its own tag, in list order.
+    */
+   public void tWAwCP99MHYpwjmGtl3tqGVcwdyR6NList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N(fieldNumber, value);
+      }
+   }
+
+   /**
+    * Writes each value through vg6tPKxmsP3HMrHes3nxZta6Ct6IDq under its own tag, in list order.
+    */
+   public void vg6tPKxmsP3HMrHes3nxZta6Ct6IDqList(int fieldNumber, List<Long> values) throws zzjc$zza {
+      for(Long value : values) {
+         this.vg6tPKxmsP3HMrHes3nxZta6Ct6IDq(value, fieldNumber);
+      }
+   }
+
+   /**
+    * Writes the raw 32-bit pattern of each value under its own tag, in list order.
+    */
+   public void w3HHc9WdzsjRiYy3mPe1KnNspoYwbXList(int fieldNumber, List<Float> values) throws zzjc$zza {
+      for(Float value : values) {
+         this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX(value, fieldNumber);
+      }
+   }
+
+   /**
+    * Writes each byte string as its own length-delimited field, in list order.
+    */
+   public void yoF9eML1z85ZNPoycsrlZ2pVsRCDBlList(int fieldNumber, List<qipBp5N6yNsea0tEc68Jos3yC9cmBw_2> values) throws zzjc$zza {
+      for(qipBp5N6yNsea0tEc68Jos3yC9cmBw_2 bytes : values) {
+         this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl(fieldNumber, bytes);
+      }
+   }
+
+   /**
+    * Writes each value through zPw7vwBlWv2ofb7PP0vSa0EBudXWFb under its own tag, in list order.
+    */
+   public void zPw7vwBlWv2ofb7PP0vSa0EBudXWFbList(int fieldNumber, List<Integer> values) throws zzjc$zza {
+      for(Integer value : values) {
+         this.zPw7vwBlWv2ofb7PP0vSa0EBudXWFb(fieldNumber, value);
+      }
+   }
 }
